The cache's total budget is fixed when it is constructed. A long-lived cache such as the map sprite cache can only be given a different budget by replacing it or emptying it, and that throws away every cached entry without telling the listener. I want a way to change the budget on a live cache, keeping as many recent entries as fit and reporting evictions as put does.

Today `size` is assigned only in the constructor. Every other method treats it as a constant. `put` and its copies compare the cost against it, and `clear`, `emptyAll`, `flushAll` and `wipeAll` restore `capacity` to it. The map code keeps its sprite cache in a static field built with one fixed budget. So the only ways to get a different budget are to build a new cache, or to empty this one and lose everything. Emptying also skips the listener, so whatever the listener does with evicted data never happens for those entries.

The class already has the pieces for a proper resize. `capacity` is the unused part of the budget, so changing the total by some amount changes `capacity` by the same amount. The eviction loop in `put` already shows how to get a negative `capacity` back to zero or above. It takes entries off the back of the queue, calls `releaseNode` (which adds each one's cost back) and hands each one's data to the optional listener. I want the new public method to follow that loop exactly, so shrinking behaves like a `put` that runs over the budget. The least recent entries go first, and the listener sees them after they are released.

I am not factoring the loop into a shared helper that all four put variants call. That would mean touching every copy for no change in behaviour. A second copy inside the new method matches how the file is already written.

For the edge cases, a negative size makes no sense as a budget, so the method throws `IllegalArgumentException` at once and changes nothing. Growing only raises `capacity`, and the loop does not run. The `removeLast` call could return null while `capacity` is still negative. That can only happen if the accounting is already broken, for instance after a `put` that threw partway through with `capacity` reduced. In that case I throw `IllegalStateException` rather than loop forever. After a shrink, later puts are checked against the new `size`, and the clearing methods restore `capacity` to the new size, because they read the field. I also extend the class comment to say the budget can change later.

Take size 100 with capacity 30, so 70 is in use, and entries costing 15, 10 and 45 from back to front. Resizing to 60 first sets capacity to 30 + (60 − 100) = −10. Evicting the 15 entry brings it to 5, and the loop stops. The result is size 60, capacity 5, two entries left, and one listener call. Resizing the same cache to 150 instead leaves every entry in place with capacity 80. Under the present code neither outcome is possible without losing all three entries. A test should pin down three things: the eviction order and the listener calls on a shrink, the `capacity` values on a grow and on a shrink, and that a later `put` costing more than the new size throws.

@@ -5,7 +5,7 @@
  * back until it fits, passing each one's data to the listener. Lookups reset an entry's age and
  * move it to the front. The aging methods count an age per pass and, past a limit, swap a strong
  * entry for a SoftEntry at the same place in the queue. Every removal adds the entry's index back
- * to capacity.
+ * to capacity. The budget can be changed later; shrinking it evicts from the back as put does.
  */
 package unnamed;
 
@@ -126,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Changes the total budget. Growing it only adds the difference to capacity. Shrinking it
+	 * removes entries from the back of the queue, passing each one's data to the listener as put
+	 * does, until the remaining entries fit. A negative size throws at once.
+	 */
+	public void resize(int newSize) {
+		if(newSize < 0) {
+			throw new IllegalArgumentException();
+		} else {
+			this.capacity += newSize - this.size;
+			this.size = newSize;
+			while(this.capacity < 0) {
+				FrameKey evicted = (FrameKey)this.queue.removeLast();
+				if(evicted == null) {
+					throw new IllegalStateException();
+				}
+
+				this.releaseNode(evicted);
+				if(this.listener != null) {
+					this.listener.acceptSync(evicted.getData());
+				}
+			}
+		}
+	}
+
 	public void clear() {
 		this.queue.clear();
 		this.table.clear();
